When a step needs several permissions and only some are missing, the permission effect asks for the whole set again, including those the user has already granted. It also drops the shared state to Dismissed at the start of every needed run, even when everything is held and the run ends as Granted.

The request should cover exactly the permissions that are still missing, so that its result speaks only about them. When nothing is missing, the state should go directly to Granted with no Dismissed in between. A pending request must still leave the state at Dismissed, and an unneeded step must behave as now.

When the step is needed, the present body writes DismissedState before it has checked anything. It then walks the strings from getRequiredPermissions, and at the first one that is not held it launches a request and returns. The argument of that launch is a second call to getRequiredPermissions with the same $denied, so the request is always the full set, whatever the checks found. Only if the loop runs to its end does the state become Granted.

Both problems have the same cause: the body acts before it knows the whole answer. The early return means it only learns that something is missing, not what is missing, so the full set is all it can pass on. The early reset is there to clear a Granted left from an earlier run, which is a sound aim, but at that point the code cannot tell whether the old value is still right, so it clears it in every case.

I want to split the work into finding out and acting. A small private method goes through the full list and collects every string that checkSelfPermission does not report as granted. The body then has two outcomes: nothing missing, which writes Granted, or something missing, which writes DismissedState and launches a request for the collected strings. Each run then makes a single state write, and getRequiredPermissions is called once instead of twice when a request is needed.

Take a required list of CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO is not. Today the state becomes DismissedState, the loop passes CAMERA, stops at RECORD_AUDIO and launches with both strings. With the new body the collected list is RECORD_AUDIO alone, the state becomes DismissedState, and the launch receives an array of that one string. If both are missing, the array holds both in the same order as before, so a first request looks just as it does today.

Now take the same list with both held and a state that is already Granted. Today the value goes from Granted to DismissedState and back to Granted. Compose probably hides the middle value from most composables, because both writes happen in one run without a suspension, but code that reads the state directly or records its writes can meet it. With the new body the list is empty and Granted is the only value written.

A smaller step would be to keep the loop and filter the list only at the launch. That would check the same strings twice, once to find the first gap and once to build the request, and the early reset would remain. Moving the reset inside the loop would cure the second problem but not the first. Collecting first settles both with one pass, and the body reads as a plain choice between two outcomes.

The order inside the request branch matters. DismissedState has to be written before the launch, as now, so that a result arriving from the launcher cannot be overwritten by the reset. An empty required list still counts as granted, since nothing is collected from it, and for the same reason the launcher never gets an empty array. One side effect is that the checks now run before any write, so if a check throws, the state keeps its former value instead of being left at Dismissed. I find that acceptable, because no decision has been reached then.

The launcher is used as a raw type, so the compiler does not check what is passed to it. A String array is what the standard contract for multiple permissions takes, and probably what getRequiredPermissions returns, so I convert the collected list to that. What still has to be checked is the callback behind the launcher. One that asks whether all returned values are true works with a smaller set, while one that looks up a fixed permission name would find no entry for a permission already held. I put this on the $launcher field, and I correct the comments that say the effect requests the list it checks.

A test should use a fake launcher and a state that records its writes. It should pin down four cases: one of two missing gives DismissedState and a one-element array, both missing gives both in list order, none missing gives a lone Granted and no launch, and an unneeded step gives a lone DismissedState and no launch. A list of three with the first and third missing is worth adding, since it proves that the check no longer stops at the first gap.

@@ -1,9 +1,9 @@
 /*
  * Wraps a permission check in a coroutine body that reports through shared Compose state. Unlike
- * the audio effect, it checks exactly the list it requests, and it also writes DismissedState when
- * the step is not needed, so the state is written on every path through invokeSuspend. create and
- * invoke build a fresh instance from the captured values and run it to completion without
- * suspending.
+ * the audio effect, it requests only strings that it has checked itself and found missing. It also
+ * writes DismissedState when the step is not needed, so the state is written exactly once on every
+ * path through invokeSuspend. create and invoke build a fresh instance from the captured values
+ * and run it to completion without suspending.
  */
 package app.chat.ui;
 
@@ -14,19 +14,26 @@
 
 import utils.PermissionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Launched effect for a permission request (camera, audio). If every permission of $denied is
- * held, the state ends as Granted. Otherwise a request for them is launched and the state stays
- * Dismissed.
+ * held, the state goes straight to Granted. Otherwise it is set to Dismissed and a request is
+ * launched for the missing ones only; permissions already held are left out of it.
  */
 public final class CameraPermissionEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final Permission $denied;
     public final boolean $isMediaNeeded;
+    /**
+     * Launcher for the request. It is given a non-empty String array with only the missing
+     * permissions, so its result says nothing about those that were already held.
+     */
     public final androidx.activity.compose.ManagedActivityResultLauncher $launcher;
     /**
      * Shared Compose state written by this effect; it holds DismissedState while a request is
@@ -53,25 +60,35 @@
         return ((CameraPermissionEffect) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Checks the full required list and returns the strings that are not held, in list order. An
+     * empty result means that nothing has to be requested.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionsKt.getRequiredPermissions(this.$denied)) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         if (this.$isMediaNeeded) {
-            // Reset first so that, when a request is launched below, the state does not keep a
-            // Granted value left from an earlier run.
-            this.$permissionResult.setValue(DismissedState.INSTANCE);
-            // Example: if $denied yields two strings and only the second is missing, the loop
-            // stops there and requests both strings again, the granted one included.
-            for (String permission : PermissionsKt.getRequiredPermissions(this.$denied)) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    this.$launcher.launch(PermissionsKt.getRequiredPermissions(this.$denied));
-                    return Unit.INSTANCE;
-                }
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                // An empty required list also lands here and counts as granted.
+                this.$permissionResult.setValue(Granted.INSTANCE);
+            } else {
+                // Reset before launching, so that the state does not keep a Granted value left
+                // from an earlier run and the reset cannot overwrite the result of the request.
+                this.$permissionResult.setValue(DismissedState.INSTANCE);
+                this.$launcher.launch(missing.toArray(new String[0]));
             }
-            // Reached only when every string passed checkSelfPermission; an empty list also lands
-            // here and counts as granted.
-            this.$permissionResult.setValue(Granted.INSTANCE);
         } else {
             this.$permissionResult.setValue(DismissedState.INSTANCE);
         }
